When a night-window check in the Options tests fails, the report says only that an assertion failed. It does not show which clock time was being tried, which window was set, or whether the shifted time zone really put the local clock at the intended minute. A failure could come from the Options logic or from the zone trick. Today the two look the same, so someone has to rerun it in a debugger to tell them apart. Each failing check should state the time tried, the window in effect and the stored minute values. A clock that did not land where intended should fail with its own clear message.

The tests drive `is_it_night_rn` by replacing the JVM's default time zone. `clockAt` computes a raw offset in milliseconds so that local time reads the requested hour and minute, 30 seconds in, and installs a `SimpleTimeZone` with it. `nightAt` then asks the options whether it is night. The tests wrap those calls in bare `assertTrue` and `assertFalse`, so any failure produces a plain AssertionError with no message.

That is a real diagnostic gap in this file. Each test makes four or five checks in a row against the same window. When one of them fails, the stack trace gives a line number and nothing else. It does not give the local time that was simulated, the window in force, or the stored `auto_start` and `auto_end` that the comparison probably runs on. There is also a second way to fail that the current lines cannot tell apart from the first. `clockAt` never confirms that the shift worked. If the offset arithmetic went wrong, the options would be judged on a time nobody asked for. The test would blame the night logic when the fault lies in the harness.

I want both of these visible. First, `clockAt` should check itself right after installing the zone. It reads `Calendar.getInstance()`, which uses the new default zone, and compares the hour and minute with what was asked. The comparison uses `assertEquals` with hh:mm strings, so a mismatch prints both clock readings plus the offset that was applied. A harness failure then reads as one, before Options is ever asked anything. The 30-second margin already in the target keeps this check from tripping on a minute boundary between computing the offset and reading the calendar. I keep the offset in a local variable so the message can quote it. The comment above still holds, because the arithmetic is the same.

Second, the night checks get messages. I could add a message argument to every `assertTrue` and `assertFalse` in the two window tests. That would repeat the same string building nine times. Instead I add two small helpers, `assertNight` and `assertDay`. Each calls `nightAt` and asserts with a message naming the tried time and the window. `nightAt` itself stays as it is, so anything else in the package that uses it keeps working. The window description is built from `options.auto_start` and `options.auto_end`, which the last test already reads directly. It shows both the formatted hh:mm form and the raw numbers. If the set_* methods ever stored something odd, the raw values show it at once.

Formatting lives in one helper that turns minutes since midnight into hh:mm. A negative value prints as "unset", matching the last test's rule that a negative start means no time is set. I give it a `long` parameter. The fields are probably `int`, but a long parameter accepts either, and the formatting works the same for both. `String.format` with `%02d` handles long arguments fine.

Take the first test's check at 23:00 against 22:00 to 8:00. Today, if `is_it_night_rn` wrongly answered false, the output would be just "java.lang.AssertionError" at that line. With the helpers it would read "expected night at 23:00 for window 22:00-08:00". That is followed by the stored values, which by the minutes-since-midnight rule the last test pins down are probably 1320 and 480. Now suppose the zone shift landed at 22:59 instead. `clockAt` would fail first, with expected "23:00", actual "22:59", and the applied offset in the message. The reader would know to look at the harness and not at Options.

The last test gets messages too, so its checks are as readable as the others. The two `assertEquals` calls on the stored minutes say which time they convert. The `assertArrayEquals` calls say which getter is being read back. The `assertNull` says that a negative start should read as unset. Every existing check survives with the same expected value and the same strictness. Only the failure text changes, so nothing is loosened.

The only new import is `java.util.Calendar`, placed in order before `SimpleTimeZone`. JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `assertNull` come in through the static imports the file already has. The `@After` restore of the original zone is untouched, so the new `clockAt` assertion cannot leak a test zone. Even when it fails, the restore still runs.

What the tests pin down is unchanged. Start is inclusive and end exclusive, both across midnight and within a day, and times are stored as minutes since midnight. The new self-check in `clockAt` adds one assumption that was only implicit before: the simulated local clock really reads the requested minute. That assumption is now checked on every call.

@@ -8,6 +8,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -32,12 +33,40 @@
         // time at 23:00:30. The 30 seconds keep the check clear of a minute boundary.
         long day = 24 * 60 * 60 * 1000L;
         long target = (hour * 60 + minute) * 60 * 1000L + 30 * 1000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (target - System.currentTimeMillis() % day), "test"));
+        int offset = (int) (target - System.currentTimeMillis() % day);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+        // Confirm the shift took: if the local clock does not read the wanted time, a night check
+        // would fail for a reason that has nothing to do with Options.
+        Calendar now = Calendar.getInstance();
+        assertEquals("local clock after a zone offset of " + offset + " ms",
+                clock(hour * 60 + minute),
+                clock(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)));
+    }
+
+    /** Formats minutes since midnight as hh:mm, or "unset" for a negative value. */
+    static String clock(long minutes) {
+        return minutes < 0 ? "unset" : String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Describes the night window of the options, for failure messages. */
+    static String window(Options options) {
+        return clock(options.auto_start) + "-" + clock(options.auto_end)
+                + " (auto_start=" + options.auto_start + ", auto_end=" + options.auto_end + ")";
     }
 
     static boolean nightAt(Options options, int hour, int minute) {
         clockAt(hour, minute);
         return options.is_it_night_rn();
+    }
+
+    static void assertNight(Options options, int hour, int minute) {
+        assertTrue("expected night at " + clock(hour * 60 + minute) + " for window " + window(options),
+                nightAt(options, hour, minute));
+    }
+
+    static void assertDay(Options options, int hour, int minute) {
+        assertFalse("expected no night at " + clock(hour * 60 + minute) + " for window " + window(options),
+                nightAt(options, hour, minute));
     }
 
     @Test
@@ -47,11 +76,11 @@
         options.set_end_time(new int[]{8, 0});
         // Start is inclusive and end exclusive, even across midnight: 23:00 and 2:00 are night,
         // while 8:00 and 21:59 are not.
-        assertTrue(nightAt(options, 23, 0));
-        assertTrue(nightAt(options, 2, 0));
-        assertFalse(nightAt(options, 8, 0));
-        assertFalse(nightAt(options, 12, 0));
-        assertFalse(nightAt(options, 21, 59));
+        assertNight(options, 23, 0);
+        assertNight(options, 2, 0);
+        assertDay(options, 8, 0);
+        assertDay(options, 12, 0);
+        assertDay(options, 21, 59);
     }
 
     @Test
@@ -59,10 +88,10 @@
         Options options = Options.getOptions();
         options.set_start_time(new int[]{1, 0});
         options.set_end_time(new int[]{5, 30});
-        assertTrue(nightAt(options, 3, 0));
-        assertFalse(nightAt(options, 0, 30));
-        assertFalse(nightAt(options, 5, 30));
-        assertFalse(nightAt(options, 23, 0));
+        assertNight(options, 3, 0);
+        assertDay(options, 0, 30);
+        assertDay(options, 5, 30);
+        assertDay(options, 23, 0);
     }
 
     @Test
@@ -70,12 +99,14 @@
         Options options = Options.getOptions();
         options.set_start_time(new int[]{8, 30});
         options.set_end_time(new int[]{23, 5});
-        assertEquals(510, options.auto_start);
-        assertEquals(1385, options.auto_end);
-        assertArrayEquals(new int[]{8, 30}, options.get_start_time());
-        assertArrayEquals(new int[]{23, 5}, options.get_end_time());
+        assertEquals("start 08:30 as minutes since midnight", 510, options.auto_start);
+        assertEquals("end 23:05 as minutes since midnight", 1385, options.auto_end);
+        assertArrayEquals("start read back from auto_start=" + options.auto_start,
+                new int[]{8, 30}, options.get_start_time());
+        assertArrayEquals("end read back from auto_end=" + options.auto_end,
+                new int[]{23, 5}, options.get_end_time());
         // A negative start reads back as no time set.
         options.auto_start = -1;
-        assertNull(options.get_start_time());
+        assertNull("start read back from auto_start=-1", options.get_start_time());
     }
 }
